Every compliance check run through getComplianceStatusNow overwrites the stored result for the system and queues events, even when someone only wants a quick look at the current state. Such a look becomes the baseline for the next check, so a change in severity can be reported once for the look and then never by the regular check. Callers should be able to run the same check and get the full result back, including its date and reboot flag, with the stored result left alone and no events queued. Existing three-argument calls must behave exactly as they do today.

Today getComplianceStatusNow does two jobs in one call. It finds out how the system compares with what was last deployed, and it puts that finding on record: it loads the previous result, saves the new one through DiffCommandResultDAO and queues one or two events. The signature takes a system, a user name and a locale, so a caller has no means of asking for the first job without the second.

That coupling matters because the stored result is more than a cache for the GUI. It is also what the next check is measured against: previousStatus comes from getLastComplianceStatus, which is read before the save. Whoever saves a result therefore moves the baseline for everyone who checks afterwards, whether that was the intention or not.

Take a system whose stored result gives INFO while a new check gives REBOOT. Under the present lines an ad hoc call saves the new result, queues the check-config event, and queues a config-changed event because compareTo is not zero. If the regular check runs next and both sides now come out as REBOOT, compareTo is zero and only the check-config event goes out. The change has been announced under the name of the person who took a look, and the regular check stays quiet about it.

With the new option switched off, the same ad hoc call returns its result and nothing else happens. The stored result still gives INFO, so the following regular check compares INFO with REBOOT and queues both events under its own user name. A look costs a remote command but does not use up the transition that the events exist to report.

I add this as a fourth parameter, recordResult, on an overload of getComplianceStatusNow, and let the three-argument form call it with true. The scheduled task calls the three-argument form with a system, a user name and a locale, and that line keeps compiling and keeps recording. The flag has no default hidden elsewhere; the old signature is the default.

A separately named method that runs only the check is the obvious alternative, and it would spare the caller the user name. To get there I would have to split the body and hand the result and its start date from one half to the other, or copy the remote part. The steps that must be skipped are few and sit close together near the end, so guarding them keeps a single path through the check and no chance of the two forms drifting apart.

The first guard goes around the lookup of the previous result. Its only purpose is to fill previousStatus for the events, so an unrecorded check has no reason to go to the database for it. Skipping it also means that a PersistenceException there cannot put a severe entry in the log for a call that never needed the stored data. previousStatus simply keeps its INFO default and is never used.

The second guard is inside the try that saves. I keep setDate outside the guard but still in the try, because the date belongs to the result and not to the act of saving it. Somebody who shows an unrecorded result on a screen needs to know when the check ran just as much as somebody who reads the stored one. Only fetching the DAO and calling save depend on the flag, and a failed save is still merely logged.

The reboot flag needs no work. It is set on the result just ahead of the event section, from currentMep.isRebootRequired(), and that line stays unconditional. The returned object therefore carries the date and the flag in both modes, and a caller who wants a severity can probably hand it to getSeverityLevel, which is public and already used that way by the system manager.

The third guard wraps the whole event section, including the call that obtains the event service. Suppressing only the config-changed event would not be enough: the check-config event carries both statuses, and without the lookup the previous one would be a meaningless INFO. Either both events rest on a real comparison or neither is sent. When recording is on, the order of the two events and the condition on the second stay the same.

Failure outcomes follow the same rule as successes. The code gives -1 when the deployment history cannot be read and -2 when there is no deployed profile. At present such a result is saved over the last one like any other. An unrecorded check on a system without a deployment still returns the -2 result to its caller, but an earlier stored result survives it. I do not alter what a recorded check does with failures, since that is a different question.

The user name is only passed to the event factory calls, so it plays no part when recording is off. I say so in the parameter description instead of rejecting or requiring a particular value; a caller without a sensible name may pass null there. With recording on, the name goes into the events just as it does now.

Some comments would become false and have to follow. The one on the start date speaks of the saved date, while the date is now set on every result, saved or not. The one in the event section says an event is queued on every call, which becomes every recorded check. The class description also gets a sentence about the check that leaves no trace. The description of the three-argument form still holds, because that form always saves.

Tests should pin down both sides of the flag. With false, the stored result for the system is the same before and after, no event reaches the queue, and the returned result has its date and reboot flag set, for a normal outcome as well as for the -2 one. With true, and with the three-argument form, a result is saved, one event is queued when the severities are equal and two when they differ. A sequence of an unrecorded and then a recorded check, going from INFO to REBOOT, should still yield the config-changed event. It remains to be checked that the remote command itself stores nothing on this side; it probably only returns its output.

@@ -3,7 +3,9 @@
  * outcome. getComplianceStatusNow runs the remote compliance command against the last deployed
  * profile and config block. When that cannot be done, it builds a failure result with a negative
  * return code and a localized error text. It then compares the severity of the new result with the
- * stored one, saves the new result through DiffCommandResultDAO and queues events.
+ * stored one, saves the new result through DiffCommandResultDAO and queues events. A caller can
+ * also ask for the check alone, in which case the comparison, the save and the events are left
+ * out.
  * getLastComplianceStatus and getSeverityLevel serve that comparison and can also be called on
  * their own.
  */
@@ -50,6 +52,25 @@
      */
     public static DiffCommandResult getComplianceStatusNow(IArtexMEP currentMep, String username, 
             Locale locale) {
+    	return getComplianceStatusNow(currentMep, username, locale, true);
+    }
+    
+    /**
+     * Check the compliance status by executing the diff/compliant command, and choose whether
+     * the outcome is recorded.
+     * A recorded check replaces the stored result and queues the events. A check that is not
+     * recorded runs the same command and returns its result, but the stored result stays as it
+     * is and no event is queued, so the next recorded check is still compared with the last
+     * recorded one.
+     * 
+     * @param currentMep
+     * @param username the user named in the events, not used when the check is not recorded
+     * @param locale
+     * @param recordResult true to save the result and queue the events, false to only return it
+     * @return the result of the distant execution
+     */
+    public static DiffCommandResult getComplianceStatusNow(IArtexMEP currentMep, String username,
+            Locale locale, boolean recordResult) {
 		LogHelper.logger.entering(CLASSNAME, "getComplianceStatusNow", currentMep.getName());
 		
 		IConfigService service = null;
@@ -59,8 +80,8 @@
 		// Picks the result: a history read failure gives code -1, no deployed profile gives -2,
 		// and otherwise the remote command's result is used.
 		boolean initError = false;
-		// Captured before the remote call, so the saved date is when the check started, not when
-		// it finished.
+		// Captured before the remote call, so the date on the result is when the check started,
+		// not when it finished.
 		Date dt = new Date();
 		try {
 			lastConfig = currentMep.getLastDeployedConfigBlock();
@@ -105,16 +126,20 @@
     	// Both statuses default to INFO, so if a severity lookup fails it is compared as INFO
     	// rather than aborting the check.
     	ComplianceSeverity newStatus = ComplianceSeverity.INFO;
-		try {
-			// The stored result is read before the save below, so previousStatus reflects the last
-			// recorded check. If nothing is stored, a "nodata" result with code -1 is used
-			// instead.
-			DiffCommandResult res = getLastComplianceStatus(currentMep);
-			previousStatus = getSeverityLevel(res);
-		} catch (PersistenceException e) {
-			LogHelper.logp(Level.SEVERE, CLASSNAME, "methodName", e.getMessage(), e);
-		} catch (MepException e) {
-			LogHelper.logp(Level.SEVERE, CLASSNAME, "methodName", e.getMessage(), e);
+		// The previous status only serves the events, so it is not looked up for a check that is
+		// not recorded.
+		if (recordResult) {
+			try {
+				// The stored result is read before the save below, so previousStatus reflects the
+				// last recorded check. If nothing is stored, a "nodata" result with code -1 is
+				// used instead.
+				DiffCommandResult res = getLastComplianceStatus(currentMep);
+				previousStatus = getSeverityLevel(res);
+			} catch (PersistenceException e) {
+				LogHelper.logp(Level.SEVERE, CLASSNAME, "methodName", e.getMessage(), e);
+			} catch (MepException e) {
+				LogHelper.logp(Level.SEVERE, CLASSNAME, "methodName", e.getMessage(), e);
+			}
 		} 
 		
 		try {
@@ -128,11 +153,14 @@
 		
     	// Updates the database result cache to provide quick access for the GUI
     	try {
-	    	// A failed save is only logged; the caller still gets the result and the events are
-	    	// still queued.
+	    	// The date is set even when nothing is saved, so the caller can tell when the check ran.
 	    	result.setDate(dt);
-	    	DiffCommandResultDAO dao = DiffCommandResultDAO.getInstance();
-	    	dao.save(result);
+	    	if (recordResult) {
+	    		// A failed save is only logged; the caller still gets the result and the events
+	    		// are still queued.
+	    		DiffCommandResultDAO dao = DiffCommandResultDAO.getInstance();
+	    		dao.save(result);
+	    	}
     	} catch (PersistenceException e) {
 			LogHelper.logp(Level.SEVERE, CLASSNAME, "methodName", e.getMessage(), e);
 		}
@@ -141,19 +169,21 @@
     	result.setRebootRequired(currentMep.isRebootRequired());
     	
     	// Report checkconfig event to Director via Events API 
-	    ArtexEventService evtServ = ArtexEventService.getInstance();
-	    // A check-config event is queued on every call, carrying both statuses, whatever the
-	    // outcome.
-	    ArtexEvent evt = ArtexEventFactory.createEventCheckConfig(username, currentMep, 
-				previousStatus, newStatus);
-	    evtServ.queueEvent(evt);
-	    
-	    // Report configuration changed if status has changed
-		if ( previousStatus.compareTo(newStatus) != 0 ) {
-			// Sent only when severity moved, for example from INFO to REBOOT.
-			ArtexEvent evt2 = ArtexEventFactory.createEventConfigChanged(username, currentMep,
-					previousStatus, newStatus);	    
-			evtServ.queueEvent(evt2);
+		if (recordResult) {
+			ArtexEventService evtServ = ArtexEventService.getInstance();
+			// A check-config event is queued on every recorded check, carrying both statuses,
+			// whatever the outcome.
+			ArtexEvent evt = ArtexEventFactory.createEventCheckConfig(username, currentMep,
+					previousStatus, newStatus);
+			evtServ.queueEvent(evt);
+
+			// Report configuration changed if status has changed
+			if ( previousStatus.compareTo(newStatus) != 0 ) {
+				// Sent only when severity moved, for example from INFO to REBOOT.
+				ArtexEvent evt2 = ArtexEventFactory.createEventConfigChanged(username, currentMep,
+						previousStatus, newStatus);
+				evtServ.queueEvent(evt2);
+			}
 		}
 	    
 	    LogHelper.logger.exiting(CLASSNAME, "getComplianceStatusNow", result);
